When a link turns out to be a single video file, a dropped connection costs everything already fetched: each retry in the same download call starts again from the first byte, so a large file on a weak network may never finish. Retries within one call should continue from the bytes already on disk when the server supports it and the file is provably the same one. Otherwise they should restart from zero as now. A continued file whose final size is wrong must not be accepted. Progress should not fall back when a retry continues. Playlist and segment downloads stay as they are.

The direct-file branch of `downloadM3u8` calls `streamToFile` once with the stream that is already open, and then makes up to three more attempts. Each of those calls `fetchPlaylist(url, downloadId)`, which sends a plain request, and passes the result to `streamToFile`. That function opens the `.part` file with `FileOutputStream(tempFile)`, which truncates it. So whatever the previous attempt wrote is gone before the new body is copied.

For a short clip this hardly matters, but a direct link is typically a whole film in one file. If the connection tends to drop before such a file completes, four attempts from zero are barely better than one. The bytes needed to do better are already on disk, because the `.part` file stays after an exception, as the comment above the rename says. What is missing is a request for the remainder and a safe way to append it.

Take a file of 10,000,000 bytes where the connection drops once 9,000,000 bytes are written. Under the present lines, the first retry asks for the whole file, truncates the `.part` file, and sets `downloadedSize` to the length of the sniffed prefix. If that retry succeeds, 19,000,000 body bytes have been transferred for a 10,000,000 byte file. If it drops again at the same place, nothing has been gained.

With the new lines, the same retry finds a `.part` length of 9,000,000, which is above zero and below the known total. It sends `Range: bytes=9000000-` together with `If-Range`. A server that supports this answers 206 with `Content-Range: bytes 9000000-9999999/10000000`, and `streamToFile` opens the file in append mode with `downloadedSize` starting at 9,000,000. Only the last 1,000,000 bytes are transferred, and the progress ratio starts at nine tenths instead of near zero.

The main risk is joining two different files. The URL may redirect to another server, or the file may be replaced between attempts, and a blind append would then produce a broken video under its final name. I therefore only continue when the earlier response carried a validator, and I send that value in `If-Range`. If the file has changed, the server answers 200 with the full body, which takes the normal sniffing path and is written from the start.

For the validator I take the `ETag` when there is one and it is strong, and `Last-Modified` only when there is no `ETag` at all. A weak tag such as `W/"abc"` does not promise identical bytes, so `resumeValidator` gives null for it and the retry is a plain request, as today. I also reject values outside printable ASCII, because OkHttp's `header` call throws on them. That exception would land in the catch block of `fetchPlaylist` and make every retry fail where a plain request could have worked.

The known size matters as much as the validator. OkHttp reports a content length of -1 when it transparently decompresses a gzip body, and in that case the bytes on disk are decoded bytes that do not correspond to offsets in the encoded one. The test `offset < result.contentLength` is false for -1, so such a download never continues. The same test excludes a `.part` file that already has the full length or more, for which an open-ended range makes no sense.

Servers can also answer the range request badly. `refusesResume` treats any 4xx status as a refusal, and so does a 206 whose `Content-Range` does not start at the requested offset or does not end with the expected total. In both cases `fetchPlaylist` closes that response and immediately calls itself without a resume point. The attempt is then the same plain request that is made today, and the recursion stops after one step because the second call has nothing to resume.

I leave 5xx answers out of that fallback on purpose. They usually mean that the server is temporarily in trouble, and a plain request that happened to succeed a moment later would discard the partial file. Such an attempt counts as failed, the `.part` file stays, and the next attempt can continue from it. The cost is that a server which answers every range request with a 5xx never gets a plain retry, and I accept that as very unlikely.

I extend `fetchPlaylist` rather than write a separate request function for the remainder. The reply to a conditional range request may be either the remainder or a whole new body, and the second case needs exactly the HTML, DASH and playlist checks that this function already does. A separate function would have to throw away a good 200 response and ask again. A matching 206 returns before the sniffing, because its first bytes come from the middle of the file and say nothing about its type.

`BinaryPlaylistResult` gains `startOffset` and `validator`, and its `contentLength` now means the size of the whole file, even for a continued body. That lets `streamToFile` use one total for both cases. After the copy, a continued file must match that total exactly, otherwise the method records an error and returns false. A file that is too short can be continued by the next attempt, while one that is too long fails the offset test and is fetched afresh.

One detail in `streamToFile` is easy to miss. When it starts from zero, it now deletes any existing `.part` file first, although opening the file would truncate it anyway. If opening fails, an old partial file from an earlier run could otherwise survive, and the next attempt would append to bytes that do not belong to the current validator. For the same reason, continuing is limited to one call of `downloadM3u8`: the validator lives only in memory, and a new call starts from zero as before. Keeping it across calls would need an extra file beside the video, which is a larger decision.

The signature of `downloadM3u8` does not change, and neither does the returned `file://` path. `OfflineDownloadRepository` calls it and reads `getError`, so the only new thing it can receive is the message about a wrong size after continuing. The retry count and the pauses stay. `buildRequest` takes the resume point as an optional parameter, so a call that passes only a URL builds the same request as now. The segment downloader probably calls it that way and is then unaffected.

Tests need a local HTTP server that cuts the body partway. They should pin down that the retry carries the right `Range` and `If-Range` values and that the finished file is byte-identical to the source. Further cases should cover a 200 answer after the tag changes, a 416, a 206 with a wrong offset, and a weak `ETag`; each must end with a complete file written from zero. One more case should deliver a continued body that ends early without an error and check that it is not renamed to its final name at that point.

@@ -96,12 +96,16 @@
         /**
          * Keeps the response open: prefix holds the bytes already read for sniffing and stream the
          * unread remainder, so the owner must consume them in that order and then call close.
+         * contentLength is the size of the whole file, also when startOffset is above 0 and the
+         * stream only delivers the bytes from there on; prefix is empty in that case.
          */
         class BinaryPlaylistResult(
             val prefix: ByteArray,
             val stream: InputStream,
             val contentLength: Long,
             val finalUrl: String,
+            val startOffset: Long,
+            val validator: String?,
             private val response: Response
         ) : PlaylistResult() {
             /**
@@ -111,6 +115,16 @@
             fun close() = runCatching { response.close() }
         }
     }
+
+    /**
+     * Where an interrupted direct-file download can continue: offset bytes are on disk, totalSize
+     * is the full size, and validator identifies the version of the file they came from.
+     */
+    private class ResumePoint(
+        val offset: Long,
+        val totalSize: Long,
+        val validator: String
+    )
 
     suspend fun downloadM3u8(
         context: Context,
@@ -160,14 +174,22 @@
                     onProgress(20)
 
                     // The first try reuses the already-open stream; then up to three retries each
-                    // refetch the URL and rewrite the file from scratch after waiting 200, 400 and
-                    // 600 ms. A retry that returns text or nothing counts as a failed attempt.
+                    // request the URL again after waiting 200, 400 and 600 ms. A retry continues
+                    // the .part file when the server can prove it is still the same file, and
+                    // rewrites it from scratch otherwise. A retry that returns text or nothing
+                    // counts as a failed attempt.
                     var downloaded = streamToFile(result, videoFile, onProgress, downloadId)
+                    // The response whose bytes the .part file currently holds.
+                    var lastResult: PlaylistResult.BinaryPlaylistResult = result
                     var attempt = 1
                     while (!downloaded && attempt < 4) {
                         delay(200L * attempt)
-                        downloaded = when (val retryResult = fetchPlaylist(url, downloadId)) {
+                        val resumeFrom = resumePointFor(lastResult, videoFile)
+                        downloaded = when (
+                            val retryResult = fetchPlaylist(url, downloadId, resumeFrom)
+                        ) {
                             is PlaylistResult.BinaryPlaylistResult -> {
+                                lastResult = retryResult
                                 streamToFile(retryResult, videoFile, onProgress, downloadId)
                             }
 
@@ -452,15 +474,26 @@
     /**
      * Runs synchronously on the calling thread and returns null with a recorded message on an HTTP
      * error, an empty body, an HTML page, a DASH manifest or an exception. The response is closed
-     * on every path except a BinaryPlaylistResult.
-     */
-    private fun fetchPlaylist(fetchUrl: String, downloadId: String): PlaylistResult? {
+     * on every path except a BinaryPlaylistResult. With resumeFrom only the missing bytes are
+     * requested; a server that refuses this is asked once more for the whole file.
+     */
+    private fun fetchPlaylist(
+        fetchUrl: String,
+        downloadId: String,
+        resumeFrom: ResumePoint? = null
+    ): PlaylistResult? {
         var response: Response? = null
 
         try {
-            response = httpClient.newCall(buildRequest(fetchUrl)).execute()
+            response = httpClient.newCall(buildRequest(fetchUrl, resumeFrom)).execute()
             // The URL after redirects, which becomes the base for relative entries.
             val finalUrl = response.request.url.toString()
+
+            if (resumeFrom != null && refusesResume(response, resumeFrom)) {
+                Log.w(TAG, "服务器不支持续传, 重新完整下载: HTTP ${response.code}")
+                response.close()
+                return fetchPlaylist(fetchUrl, downloadId)
+            }
 
             if (!response.isSuccessful) {
                 errors[downloadId] = "HTTP ${response.code}"
@@ -473,6 +506,20 @@
                 errors[downloadId] = "空响应体"
                 response.close()
                 return null
+            }
+
+            // A partial body starts in the middle of the file, so there is nothing to sniff. A 200
+            // answer means the file changed and is handled below like a first fetch.
+            if (resumeFrom != null && response.code == 206) {
+                return PlaylistResult.BinaryPlaylistResult(
+                    prefix = ByteArray(0),
+                    stream = body.byteStream(),
+                    contentLength = resumeFrom.totalSize,
+                    finalUrl = finalUrl,
+                    startOffset = resumeFrom.offset,
+                    validator = resumeFrom.validator,
+                    response = response
+                )
             }
 
             // Peek at the first bytes to tell a playlist from a media file or a web page
@@ -542,6 +589,8 @@
                 stream = stream,
                 contentLength = body.contentLength(),
                 finalUrl = finalUrl,
+                startOffset = 0L,
+                validator = resumeValidator(response),
                 response = response
             )
         } catch (e: Exception) {
@@ -568,12 +617,18 @@
         try {
             result.stream.use { source ->
                 val tempFile = File(targetFile.absolutePath + ".part")
-                // Counts the prefix too, so the ratio matches contentLength, which covers the
-                // whole body.
-                var downloadedSize = result.prefix.size.toLong()
+                val resuming = result.startOffset > 0L
+                // Even if opening the file fails below, no bytes of another version stay behind
+                // for a later retry to continue.
+                if (!resuming) {
+                    tempFile.delete()
+                }
+                // Counts the bytes already on disk and the prefix too, so the ratio matches
+                // contentLength, which covers the whole file.
+                var downloadedSize = result.startOffset + result.prefix.size
                 val totalSize = result.contentLength
 
-                FileOutputStream(tempFile).use { output ->
+                FileOutputStream(tempFile, resuming).use { output ->
                     if (result.prefix.isNotEmpty()) {
                         output.write(result.prefix)
                     }
@@ -604,6 +659,13 @@
                         }
                     }
                     output.flush()
+                }
+
+                // A continued file must add up to exactly the size announced at the start.
+                if (resuming && downloadedSize != totalSize) {
+                    errors[downloadId] = "续传后文件大小不符: $downloadedSize/$totalSize"
+                    Log.e(TAG, "续传后文件大小不符: ${result.finalUrl}")
+                    return false
                 }
 
                 // The rename happens only after the stream is fully read, so a visible video.*
@@ -908,18 +970,78 @@
     }
 
     /**
-     * Every request, playlist or segment, sends the same browser-style User-Agent header.
-     */
-    private fun buildRequest(requestUrl: String): Request {
-        return Request.Builder()
+     * Every request, playlist or segment, sends the same browser-style User-Agent header. With
+     * resumeFrom it also asks for the bytes from that offset on, provided the file is unchanged.
+     */
+    private fun buildRequest(requestUrl: String, resumeFrom: ResumePoint? = null): Request {
+        val builder = Request.Builder()
             .url(encodeUrl(requestUrl))
             .header(
                 "User-Agent",
                 "Mozilla/5.0 (Linux; Android 12) AppleWebKit/537.36 " +
                     "(KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36"
             )
-            .get()
-            .build()
+
+        if (resumeFrom != null) {
+            builder
+                .header("Range", "bytes=${resumeFrom.offset}-")
+                .header("If-Range", resumeFrom.validator)
+        }
+
+        return builder.get().build()
+    }
+
+    /**
+     * Null when the .part file of targetFile cannot be continued: no validator, no bytes on disk,
+     * an unknown total size, or nothing left to fetch.
+     */
+    private fun resumePointFor(
+        result: PlaylistResult.BinaryPlaylistResult,
+        targetFile: File
+    ): ResumePoint? {
+        val validator = result.validator ?: return null
+        val offset = File(targetFile.absolutePath + ".part").length()
+
+        // contentLength is -1 when unknown, which fails the second comparison.
+        return if (offset > 0L && offset < result.contentLength) {
+            ResumePoint(offset, result.contentLength, validator)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True for a 4xx answer and for a partial body that is not the requested range of a file of
+     * the expected size.
+     */
+    private fun refusesResume(response: Response, resumeFrom: ResumePoint): Boolean {
+        if (response.code != 206) {
+            return response.code in 400..499
+        }
+
+        val contentRange = response.header("Content-Range")?.trim() ?: return true
+        return !contentRange.startsWith("bytes ${resumeFrom.offset}-", ignoreCase = true) ||
+            !contentRange.endsWith("/${resumeFrom.totalSize}")
+    }
+
+    /**
+     * The value for a later If-Range header, or null if the response offers none that guarantees
+     * identical bytes. Last-Modified only counts when there is no ETag at all.
+     */
+    private fun resumeValidator(response: Response): String? {
+        if (response.code != 200) {
+            return null
+        }
+
+        val etag = response.header("ETag")
+        val validator = if (etag != null) {
+            etag.takeUnless { it.startsWith("W/") }
+        } else {
+            response.header("Last-Modified")
+        }
+
+        // OkHttp throws on request header values outside printable ASCII.
+        return validator?.takeIf { value -> value.isNotBlank() && value.all { it in ' '..'~' } }
     }
 
     private fun resolveUrl(base: String, relative: String): String {
